Joining a point-list result currently requires at least one aggregation procedure. With an empty procedure array the joiner fails while it is being constructed: an ArrayIndexOutOfBoundsException comes from setting up the consumers, and the code only documents this in a comment. A join with nothing to join against should still work. Each source point should be moved into the target scope, its source values aggregated into the result row, and the distinct-aggregate tracking kept. Results for one or more procedures must stay exactly as they are today.

The joiner walks every point of the source result. For each point it copies the coordinates into a reusable builder, points store 0 of the aggregate stores joiner at the current source row, and then calls procedure 0. Each procedure passes its matches, or a no-match, to a consumer. Intermediate consumers set their own store row and call the next procedure. Only the last consumer, a FinalJoinConsumer, maps the built location into the result's points list and asks the aggregate stores joiner to aggregate into that target row. All the work of writing into the result is therefore reachable only through the consumer of the last procedure.

That design has a gap when the procedure array is empty. createConsumers allocates an array of length zero and then assigns to index numProcedures - 1, which is -1. A comment there already says this throws ArrayIndexOutOfBoundsException. Because the constructor builds the consumers, the exception comes out of the static join entry point before any point is read. The same shortcoming shows in join itself, which calls invokeProcedure(0, builder) without any check, and that would also fail on an empty array. The failure is not a deliberate precondition check. It is an accident of indexing, and the resulting exception says nothing useful to whoever built the procedure list.

Every other part of the constructor already handles zero procedures. collectAggregateStores adds the source store and then loops over no procedures, so the stores list holds a single entry. computeDefaultMeasureValues adds its Map.of() for the source and nothing more. createContexts returns an empty array. An empty procedure list therefore leaves the aggregate stores joiner holding only store 0, the main result, and the only missing piece is the path that maps a point into the result and aggregates it.

I want that path to be the same code the FinalJoinConsumer runs, not a copy of it. The FinalJoinConsumer's mapping is delicate. The points list may keep the buffer it is given, so the buffer is cloned unless REUSABLE_INPUT is set, and the tracker receives one contribution each time NEW_MAPPING is set. A second copy of that logic could drift from the first. So I am moving the mapping buffer and mapLocationInScope out of FinalJoinConsumer into a small inner class of their own, a ResultRowMapper that the joiner creates once in the constructor. Next to join sits an outer method, aggregateJoinedPoint, which maps the builder through that mapper and calls aggregateStoresJoiner.aggregateValues on the returned row. FinalJoinConsumer.perform is reduced to a call to that method, and the new no-procedure branch in join calls the same method.

One alternative the code suggests is to build a FinalJoinConsumer with index -1 and feed it the source point. Its store position would be 0. Calling noMatch would send useDefaultValues(0) to store 0, whose defaults are the empty Map.of(), which would probably wipe the source values instead of using them. Calling accept with the source row id would set store 0 to a row it already points at, and that probably works, but only because of an index trick that nobody reading the consumer would expect. A second alternative is to make the caller skip the join when there are no procedures. The caller would then have to map the points into the target scope, create the result with the merged measure set, and keep the tracker in step, which duplicates exactly what this class is for. A dedicated branch in join that shares the mapping code is the clearer choice.

In join, the branch tests procedures.length == 0. When true, it calls aggregateJoinedPoint(builder) right after store 0 has been set to the current row. Otherwise it keeps the existing comment and the invokeProcedure(0, builder) call. The lines before the branch stay the same: the builder reset and coordinate copy, setSourceRow(0, rowId), aggregates.moveToRow(rowId), and the assignment of primitiveRetrievalLocation. In the empty case moveToRow and the location assignment are simply unused, and they cost little compared with the mapping.

createConsumers returns the empty array straight away when there are no procedures. That removes the negative index, and the comment describing the exception becomes false, so it goes. In its place a short comment says that join aggregates directly in that case, and the method's javadoc gains a sentence saying the array is empty when there is no procedure. For one or more procedures the loop and the final assignment are unchanged.

Construction order still matters, and the comment at the top of the constructor lists the dependencies. That comment currently says FinalJoinConsumer takes its mapping buffer from result's points list. After the change the mapper takes it, so the comment must say so. The mapper must also be created after result and before the consumers, so I create it between createContexts and createConsumers. FinalJoinConsumer no longer holds a field or does anything in its constructor beyond super(index).

The mapper's method stays private inside a private inner class. Java allows the enclosing class to call it, so the outer aggregateJoinedPoint can reach it without the visibility getting wider. The comments about the buffer possibly being kept by the points list, and about counting new rows for the tracker, move across unchanged, because they still describe the same lines.

For a concrete case, take a source with three points and a target scope that drops one level, so that two source points collapse onto the same target location. Today, with an empty procedure array, the constructor throws before the first point is read and no result exists. With the change, the first point maps to a new row, NEW_MAPPING is set, and the tracker receives 1. The second point, if it maps to the same target, finds the existing row, and the tracker receives nothing. The third point creates a second row and the tracker receives 1 more. The result has two rows and the tracker has been given 2 in total.

What aggregateValues writes in this case depends on AggregateStoresJoiner, which this class does not define. With only store 0 present, it probably aggregates the main result's row into the target row. That fits the javadoc calling it the utility that merges the main result's store with the fetchers' stores. I still need to confirm it handles a store list of size one. The join measures, which only the procedure stores supply, remain unset in the result, which is correct when nothing was fetched.

A second example checks that nothing else moves. With one procedure that finds two matches for a source point, the FinalJoinConsumer at index 0 sets store 1 to each match in turn and calls perform. perform now goes through aggregateJoinedPoint, which runs the same buffer handling and the same aggregateValues call as before, so the result and the tracker count do not change. A single shared buffer across calls matches the old per-consumer field, because there was only ever one FinalJoinConsumer.

The tests should cover an empty procedure array with a target scope equal to the source scope, where the result should hold the same points and values. They should also cover a coarser target scope, where the tracker count should equal the number of distinct target rows and values should be aggregated onto the merged row. A third test should run one and two procedures before and after the change with identical inputs and expect identical rows and values, which shows the move of the mapping logic is neutral. A fourth case worth pinning down is a source that exceeds the interruption checker's period, to check that the direct branch still goes through checkInterruption, since that call stays ahead of the branch.

@@ -71,6 +71,11 @@
 	private final AggregatesRetrievalRowResult aggregates;
 
 	/**
+	 * Maps the joined point locations into the points list of {@link #result}.
+	 */
+	private final ResultRowMapper resultRowMapper;
+
+	/**
 	 * The location of the point being fetched
 	 */
 	private IPointLocationReader primitiveRetrievalLocation;
@@ -120,13 +125,14 @@
 			Collection<? extends IJoinMeasure<?, ?>> joinMeasures) {
 		// Construction order matters: createResult reads source, createAggregateStoreJoiner loops
 		// over procedures and uses result's aggregates, createContexts needs result's scope, and
-		// FinalJoinConsumer takes its mapping buffer from result's points list.
+		// ResultRowMapper takes its mapping buffer from result's points list.
 		this.source = mainResult;
 		this.procedures = procedures;
 		this.result = createResult(targetScope, filter, joinMeasures);
 		this.aggregateStoresJoiner = createAggregateStoreJoiner(externalResults, joinMeasures);
 		this.aggregates = new AggregatesRetrievalRowResult(mainResult, 0);
 		this.contexts = createContexts(prefetchLocation, pivot, externalResults);
+		this.resultRowMapper = new ResultRowMapper();
 		this.consumers = createConsumers();
 	}
 
@@ -158,16 +164,34 @@
 			// chain.
 			primitiveRetrievalLocation = pointReader;
 
-			// Procedure 0 hands each match to its consumer, which sets that procedure's store row
-			// and then calls the next procedure. This nesting means every combination of matches
-			// reaches the final consumer. For example, 2 matches from procedure 0 and 3 from
-			// procedure 1 give 6 aggregations for this source point.
-			invokeProcedure(0, builder);
+			if (procedures.length == 0) {
+				// Without any procedure there is nothing to join: the source point is mapped
+				// directly into the target scope and only store 0 is aggregated there.
+				aggregateJoinedPoint(builder);
+			} else {
+				// Procedure 0 hands each match to its consumer, which sets that procedure's store row
+				// and then calls the next procedure. This nesting means every combination of matches
+				// reaches the final consumer. For example, 2 matches from procedure 0 and 3 from
+				// procedure 1 give 6 aggregations for this source point.
+				invokeProcedure(0, builder);
+			}
 
 			return true;
 		});
 
 		return result;
+	}
+
+	/**
+	 * Maps the location held by the builder into the result and aggregates the current rows of
+	 * {@link #aggregateStoresJoiner} into the matching result row.
+	 */
+	private void aggregateJoinedPoint(IPointLocationBuilder builder) {
+		// The builder builds a location that is not a copy,
+		// so it is mapped into the result before the builder is used again.
+		final int targetRowId = resultRowMapper.mapLocationInScope(builder);
+
+		aggregateStoresJoiner.aggregateValues(targetRowId);
 	}
 
 	/**
@@ -305,16 +329,19 @@
 	 * is via a callback mechanism.
 	 *
 	 * The last element of the list responsible for the merging of the result (via an {@link FinalJoinConsumer}) while the others intermediate consumers are just here to invoke the following procedures.
+	 * When there is no procedure, the array is empty.
 	 */
 	private AJoinConsumer[] createConsumers() {
 		final int numProcedures = procedures.length;
 		final AJoinConsumer[] consumers = new AJoinConsumer[numProcedures];
+		if (numProcedures == 0) {
+			// No procedure to chain: join() aggregates the source points directly.
+			return consumers;
+		}
 
 		for (int i = 0; i < numProcedures - 1; i++) {
 			consumers[i] = new IntermediateConsumer(i);
 		}
-		// At least one procedure is required: with an empty array this index is -1 and throws
-		// ArrayIndexOutOfBoundsException.
 		consumers[numProcedures - 1] = new FinalJoinConsumer(numProcedures - 1);
 
 		return consumers;
@@ -435,17 +462,10 @@
 	private class FinalJoinConsumer extends AJoinConsumer {
 
 		/**
-		 * The mapping buffer used when mapping the points in the target scope.
-		 * It is an instance variable to limit the number of mapping buffers created.
-		 */
-		private int[] resultMapBuffer;
-
-		/**
 		 * Constructor.
 		 */
 		public FinalJoinConsumer(int index) {
 			super(index);
-			this.resultMapBuffer = result.getPointsList().createMappingBuffer();
 		}
 
 		@Override
@@ -461,11 +481,28 @@
 		}
 
 		private void perform(IPointLocationBuilder builder) {
-			// The builder builds a location that is not a copy,
-			// so it is mapped into the result before the builder is used again.
-			final int targetRowId = mapLocationInScope(builder);
-
-			aggregateStoresJoiner.aggregateValues(targetRowId);
+			aggregateJoinedPoint(builder);
+		}
+	}
+
+	/**
+	 * Maps the joined point locations into the points list of {@link #result}.
+	 * It is shared by the {@link FinalJoinConsumer} and by the direct path used when there is no procedure,
+	 * so that a single mapping buffer is used for the whole join.
+	 */
+	private class ResultRowMapper {
+
+		/**
+		 * The mapping buffer used when mapping the points in the target scope.
+		 * It is an instance variable to limit the number of mapping buffers created.
+		 */
+		private int[] resultMapBuffer;
+
+		/**
+		 * Constructor.
+		 */
+		public ResultRowMapper() {
+			this.resultMapBuffer = result.getPointsList().createMappingBuffer();
 		}
 
 		/**
